The settings tests only ever turn no-pic mode on, once, on a freshly opened screen. Nothing checks that the switch itself shows the mode that is in effect, that a settings screen opened later shows the saved choice, or that turning the switch off clears both the in-app flag and the saved preference. A screen that always opens with the switch off, or a switch that can only ever be turned on, would pass today. The no-pic setting should be covered as a full round trip: on, reopened, off, reopened, so regressions in either direction are caught.

Today the only coverage of the no-pic switch is three lines in noPicModeCacheFeedbackAndLogOut: click R.id.sw on the settings screen, then assert that App.isNoPicMode() and SharePreferenceManager.getNoPicMode() are both true. That proves a click can turn the mode on from the off state in both places the app keeps it. It says nothing about the other half of a toggle or about what the screen shows.

Three behaviours fall through that gap. The switch widget's own checked state is never read, so a settings screen that updates the flag and the preference but leaves the switch visually off would pass. A second settings screen is never opened, so nothing shows that the screen reads the saved state when it is built rather than starting from the widget's default. And the switch is never clicked a second time, so a handler that only ever writes true, or writes the preference but forgets the App flag when turning off, would also pass.

The outcome I want is a round trip through the setting as a user would do it: open settings, turn no-pic on, leave and open settings again and see it still on, turn it off, and open settings once more and see it off. At every step both stores, the App flag and the preference, should agree with what the switch shows.

For reading the switch I add a small helper beside the existing text helper, following the same pattern: a static method that takes the activity and an id, casts findViewById to CompoundButton and returns isChecked(). Switch and the common switch-style widgets extend CompoundButton, so the cast is the natural one; as with text, the cast failing is itself a useful signal that the id names an unexpected kind of view, and I say so in the helper's comment the same way. This needs an import of android.widget.CompoundButton next to the existing TextView import.

I considered folding the whole round trip into the existing first test, since it already opens settings and clicks the switch. That test, though, goes on to clear the cache, open the feedback article and the bind-account screen and then log out, all on the same settings instance, and its name already lists four concerns. Turning no-pic back off in the middle would make the cache assertions depend on whatever the no-pic mode changes, and reopening settings there would blur which screen the later clicks land on. So the first test only gains one sharpening line: after the click, the switch must read checked, alongside the two existing assertTrue checks. Everything else it checks stays exactly as it is.

The round trip gets its own test, noPicModeIsRestoredOnReopenAndTurnsOff. It logs in with Seed.loggedIn, because openSettings goes through the profile's settings button and, as the first test's end shows, that button leads to log-in when nobody is logged in. It builds MyPageActivity, lets Seed.idle run its background loads, as the other tests do before opening settings, and then uses openSettings repeatedly on the same profile page. openSettings clicks R.id.iv_setting and builds the activity from next(myPage), so each call should yield a fresh SettingsActivity built from the intent the app actually sends; I rely on next returning the most recent started intent each time, which is how the existing tests already use it after separate clicks.

The starting state matters. Robolectric gives each test fresh shared preferences, so SharePreferenceManager.getNoPicMode() should be false before any click, and I assert that first so the later assertTrue cannot be satisfied by leftovers. I also assert the first screen's switch is off. The existing test already assumes the mode starts off, since it expects a single click to produce true; the App flag is a static, and I expect it is probably set from the preference when the application starts, so it should agree with the fresh preference. If that ever stops holding, this assertion will say so directly rather than the failure showing up as a confusing toggle result.

Then the walk, with concrete values. On the first screen the switch reads false, the flag false, the preference false. One click: flag true, preference true, switch true. Opening a second screen: its switch must read true even though nothing was clicked on it. One click on that second screen: flag false, preference false, switch false. A third screen: switch false. Under the present tests only the first transition, false to true via one click, is observed at all, and only through the flag and preference; every other value in that sequence is unchecked.

I also want to cover the switch being clicked twice on the same screen, because a handler keyed on something other than the switch's new state, for example one that always inverts a cached value read at screen creation, can behave correctly for a single click per screen and wrongly for two. On the third screen two clicks in a row should leave the flag, the preference and the switch all false, having passed through true after the first click, which I assert in between.

The test leaves the mode off when it finishes, which is the same state it found. That keeps it from changing what the first test sees even if the App static does survive between tests in the same sandbox; the first test, by contrast, leaves the mode on, and the new test's opening assertions would catch that if it ever leaked into a run that follows it.

Edge cases I am deliberately not pinning: whether images actually stop loading in no-pic mode, which depends on image loaders outside this screen, and what the settings screen does when opened logged out, which the first test already covers by showing the log-in screen is started instead. I also do not touch the cache, feedback, bind-account, log-out or version-check assertions; none of them depend on the switch.

The file's header comment describes what each test covers, and the class Javadoc lists the areas under test, so both need a mention of the new round-trip check to stay true. The header currently speaks of "the first test" and "the second test"; I keep those phrases valid by describing the new test as a further test rather than renumbering, since the declaration order places it between the two existing ones and the phrases refer to the existing ones by content anyway.

No production code changes, and nothing any other file relies on is renamed: the helpers stay private or package-level within the test, LogOutWatcher and openSettings keep their signatures, and the existing test methods keep their names. The only new imported type is CompoundButton from the Android SDK the file already uses.

What the new test pins down, then, is that the saved no-pic choice is what a newly opened settings screen displays, that the switch can turn the mode off as well as on, that both the in-memory flag and the stored preference follow it in each direction, and that repeated clicks on one screen alternate correctly.

@@ -3,7 +3,10 @@
  * setting does to app state, files on disk, stored rows and the screens it starts. The first test
  * covers the no-pic switch, cache size and clearing, the feedback and bind-account screens, and
  * log-out. During log-out an EventBus subscriber records whether the user was already gone when
- * the event arrived. The second test seeds two AndroidApk rows and follows the update path twice:
+ * the event arrived. A further test walks the no-pic switch on and off across several openings of
+ * settings, checking that each new screen shows the saved mode and that the in-memory flag and the
+ * stored preference follow the switch both ways. The second test seeds two AndroidApk rows and
+ * follows the update path twice:
  * UpdateService, started by the home screen, posts a notification, and the version screen opened
  * from settings downloads the apk and starts the installer.
  */
@@ -27,6 +30,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVFile;
@@ -62,7 +66,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Settings: no-pic mode, cache, the feedback article, log out, the version check and its service. */
+/**
+ * Settings: no-pic mode and how reopened screens show it, cache, the feedback article, log out,
+ * the version check and its service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -81,6 +88,14 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads whether a switch-style view is checked; the cast fails if the id names another kind
+     * of view.
+     */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     /** Whether the current user was already gone when the log-out's CollectEvent arrived. */
@@ -129,6 +144,8 @@
         click(settings, R.id.sw);
         assertTrue(App.isNoPicMode());
         assertTrue(SharePreferenceManager.getNoPicMode());
+        // The switch itself must show the mode now in effect.
+        assertTrue(checked(settings, R.id.sw));
 
         // Checked before clearing, so the later 0B proves the clear changed the size rather than
         // it being zero already.
@@ -169,6 +186,48 @@
         // Logged out, my page's settings button leads to the log-in screen instead.
         click(myPage, R.id.iv_setting);
         assertEquals(LoginActivity.class.getName(), next(myPage).getComponent().getClassName());
+    }
+
+    @Test
+    public void noPicModeIsRestoredOnReopenAndTurnsOff() {
+        // Logged in so each click on the profile's settings button opens settings.
+        Seed.loggedIn("小樱");
+        // Preferences are fresh for each test, so the saved mode is off before any click; the
+        // first screen's switch must agree.
+        assertFalse(SharePreferenceManager.getNoPicMode());
+        MyPageActivity myPage = Robolectric.buildActivity(MyPageActivity.class).setup().get();
+        Seed.idle();
+        SettingsActivity first = openSettings(myPage);
+        assertFalse(checked(first, R.id.sw));
+
+        // On: the flag, the preference and the switch all follow the click.
+        click(first, R.id.sw);
+        assertTrue(App.isNoPicMode());
+        assertTrue(SharePreferenceManager.getNoPicMode());
+        assertTrue(checked(first, R.id.sw));
+
+        // A newly opened settings screen must show the saved mode, not the switch's default.
+        SettingsActivity second = openSettings(myPage);
+        assertTrue(checked(second, R.id.sw));
+
+        // Off from the reopened screen: the flag and the preference are both cleared again.
+        click(second, R.id.sw);
+        assertFalse(App.isNoPicMode());
+        assertFalse(SharePreferenceManager.getNoPicMode());
+        assertFalse(checked(second, R.id.sw));
+
+        // The next screen opens with the switch off, and two clicks on it pass through on and back
+        // to off, so each click follows the switch's new state.
+        SettingsActivity third = openSettings(myPage);
+        assertFalse(checked(third, R.id.sw));
+        click(third, R.id.sw);
+        assertTrue(App.isNoPicMode());
+        assertTrue(SharePreferenceManager.getNoPicMode());
+        assertTrue(checked(third, R.id.sw));
+        click(third, R.id.sw);
+        assertFalse(App.isNoPicMode());
+        assertFalse(SharePreferenceManager.getNoPicMode());
+        assertFalse(checked(third, R.id.sw));
     }
 
     @Test
